The share settings tag list shows which role, department and condition tags are selected, but it never changes a selection itself. Every screen that uses it has to flip the bean flags in its tap listener, enforce "only one" by hand when it needs that, and walk the whole data list to find out what was picked. It should be possible to ask the list to manage selection on tap, one tag at a time or several, and to read back or clear the current selection in one call. Screens that manage selection themselves must keep working unchanged.

Today the adapter is a thin presenter. In `showPosition` it copies `tagBeanItem.isSelect()` into `textView.setSelected` and forwards every tap to `onItemClick` with the view, the bean and the position. The only method that writes a select flag is `cancel`, which sets one bean's flag to false and calls `notifyDataSetChanged()`. Everything else about selection is left to whoever holds the listener: toggling on tap, clearing the other beans when only one may be chosen, and gathering the chosen beans when the dialog is confirmed. The header comment says as much: "Selection lives on each bean."

The program builds three of these adapters in the share settings dialog. Role and department use the two-argument constructor, and conditions use `type` 1 with null data. Each sets its own `OnItemClick`. So the same toggle-and-collect logic probably lives three times in the caller. That is the gap. The adapter owns the list and already knows how to redraw, so it is the natural place for a selection policy. It should stay opt-in, though. If taps started flipping flags unconditionally, every existing listener that already toggles would flip the flag a second time and cancel its own tap.

So I am adding a choice mode with three public constants. `CHOICE_NONE` is the default and keeps today's behaviour exactly. `CHOICE_SINGLE` keeps at most one bean selected. `CHOICE_MULTIPLE` toggles each tapped bean independently. Callers turn it on with `setChoiceMode`, and `getChoiceMode` reads it back. Beside that I am adding `getSelectedItems`, which returns the selected beans in list order, and `clearSelection`, which drops every flag and redraws. `cancel` stays as it is.

I considered reusing the `type` field, since it already switches behaviour. But `type` only controls the label text, and conditions use `type` 1 while possibly still wanting either selection style. Mixing the two meanings would make `type==1` do two unrelated things. A separate field keeps them apart. I also considered letting the listener return a boolean to veto the toggle. That would change the public `OnItemClick` signature that three anonymous classes implement, so I am leaving the interface alone and only documenting the order of events on it.

The order matters. In the click handler, when `choiceMode != CHOICE_NONE`, the adapter calls a private `applyChoice(tagBeanItem)` first and then invokes the listener. The listener therefore sees the bean's new flag and can react to it, for example by refreshing a summary. I pass the bean rather than the position, so the toggle hits the object that was actually bound to the row. In `applyChoice`, the new value is `!tapped.isSelect()`. Only when that value is true and the mode is single do all beans get cleared first. That means tapping the already-selected tag in single mode deselects it and leaves nothing chosen, which matches how `cancel` lets a tag be dropped. `applyChoice` ends with `notifyDataSetChanged()`. A listener that also redraws just causes a second harmless pass.

Here is a concrete case. The list is A (selected), B, C. With the current code, or with `CHOICE_NONE`, tapping B changes no flag unless the listener does it, and `getSelectedItems` would report [A]. With `CHOICE_SINGLE`, tapping B leaves A false and B true, the listener receives B with `isSelect()` true, and `getSelectedItems` returns [B]. Tapping B again leaves all three false and returns an empty list. With `CHOICE_MULTIPLE`, starting from the same list, tapping B gives [A, B], and tapping A afterwards gives [B].

For edge cases, the condition adapter is constructed with null data. The base class may or may not replace that with an empty list, so that still has to be checked. `getSelectedItems`, `clearSelection` and the single-mode fix-up in `setChoiceMode` all guard `mList != null` and treat it as empty. `applyChoice` needs no guard, because it only runs from a tap on a bound row. Switching to `CHOICE_SINGLE` while several beans are already selected would leave an invalid state, so `setChoiceMode` keeps the first selected bean in list order, clears the rest, and redraws. An unknown mode value throws `IllegalArgumentException` rather than silently acting like none of the modes. Iteration uses index access with a cast, the same way `cancel` reads `mList`, so it works whatever element type the base list declares. `ArrayList` needs an import.

Two comments become false or incomplete and need mending. The comment above `setOnClickListener` currently ends with "with none set, taps are ignored". That now holds only in `CHOICE_NONE`; in the other modes a tap still toggles the selection even without a listener. The file header also describes selection as purely the bean's business, so it gains a sentence about the opt-in mode and the read-back and clear calls. The `OnItemClick` interface gets a short Javadoc saying it runs after the choice has been applied.

Nothing a current caller does changes. Both constructors still leave the mode at `CHOICE_NONE`, the labels still depend only on `type`, and the listener still gets the same three arguments. `cancel` still clears one flag and redraws.

A test should pin several things down. A default adapter never changes a flag on tap. Single mode leaves exactly the tapped bean selected, and a second tap empties the selection. Multiple mode toggles beans independently, and `getSelectedItems` preserves list order. Switching to single with two beans selected keeps only the first. `clearSelection` and `getSelectedItems` work on an adapter built with null data. The listener observes the already-updated flag.

@@ -1,6 +1,8 @@
 /*
  * Presents ShareInfoBean items as selectable tags in the same row layout as the date tag list,
- * with a type flag choosing the label text. Selection lives on each bean. Taps go to an optional
+ * with a type flag choosing the label text. Selection lives on each bean. By default the adapter
+ * never changes it on a tap; an opt-in choice mode lets it toggle beans itself, either one at a time
+ * or several, and the selected beans can be read back or cleared in one call. Taps go to an optional
  * OnItemClick listener along with the bean and position, and cancel clears a bean's flag and
  * redraws.
  */
@@ -17,6 +19,7 @@
 import com.soltezo.fix.server.base.MyBaseViewHolder;
 import com.soltezo.fix.server.bean.entity.ShareInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareSettingAdapter extends BaseListViewAdapter {
@@ -27,6 +30,15 @@
      * constructor leaves it at 0.
      */
     private int type=0;
+
+    /** Taps leave selection to the listener, as before. */
+    public static final int CHOICE_NONE = 0;
+    /** Taps keep at most one bean selected; tapping the selected bean clears it. */
+    public static final int CHOICE_SINGLE = 1;
+    /** Taps toggle each bean on its own. */
+    public static final int CHOICE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_NONE;
 
     public ShareSettingAdapter(Context context, List datas) {
         super(context, datas);
@@ -46,8 +58,73 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Lets the adapter keep the selection itself. Switching to CHOICE_SINGLE keeps only the first
+     * selected bean in list order.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_NONE && choiceMode != CHOICE_SINGLE && choiceMode != CHOICE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_SINGLE && mList != null) {
+            boolean found = false;
+            for (int i = 0; i < mList.size(); i++) {
+                ShareInfoBean bean = (ShareInfoBean) mList.get(i);
+                if (bean.isSelect()) {
+                    if (found) {
+                        bean.setSelect(false);
+                    }
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Returns the selected beans in list order; empty when nothing is selected or no data is set.
+     */
+    public List<ShareInfoBean> getSelectedItems() {
+        List<ShareInfoBean> selected = new ArrayList<>();
+        if (mList == null) {
+            return selected;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ShareInfoBean bean = (ShareInfoBean) mList.get(i);
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                ((ShareInfoBean) mList.get(i)).setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void cancel(int position) {
         ((ShareInfoBean) mList.get(position)).setSelect(false);
+        notifyDataSetChanged();
+    }
+
+    private void applyChoice(ShareInfoBean tapped) {
+        boolean select = !tapped.isSelect();
+        if (select && choiceMode == CHOICE_SINGLE) {
+            for (int i = 0; i < mList.size(); i++) {
+                ((ShareInfoBean) mList.get(i)).setSelect(false);
+            }
+        }
+        tapped.setSelect(select);
         notifyDataSetChanged();
     }
 
@@ -56,6 +133,10 @@
         return R.layout.i_share_fragment_date_item;
     }
 
+    /**
+     * Called after the adapter has applied its choice mode, so in CHOICE_SINGLE or CHOICE_MULTIPLE
+     * the bean's select flag already holds its new value.
+     */
     public interface OnItemClick {
         void onClick(View view, ShareInfoBean tagInfoBean, int position);
     }
@@ -82,10 +163,14 @@
             }
             textView.setSelected(tagBeanItem.isSelect());
             // The listener field is read at tap time, so a listener set after rows are bound still
-            // takes effect, and with none set, taps are ignored.
+            // takes effect. Outside CHOICE_NONE the tap first updates the selection, so the listener
+            // sees the bean's new flag; with CHOICE_NONE and no listener, taps are ignored.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (choiceMode != CHOICE_NONE) {
+                        applyChoice(tagBeanItem);
+                    }
                     if (onItemClick != null) {
                         onItemClick.onClick(v, tagBeanItem, position);
                     }
